Copying members to the clipboard offers them only as plain text. When someone pastes the list into a word processor, mail or spreadsheet, each member arrives as one run of text, and the name and the details have to be pulled apart by hand. Please make the copy also available as rich content, so that programs that accept it receive a table with one row per member and separate cells for name and details. Names or details containing markup characters, accented letters or line breaks must come through correctly. Programs that take only plain text must get exactly the text they get today.

The copy action walks `dialog.members` and glues everything into a single `StringBuilder`: the opening text from `MESSAGES[1]`, then for each member the display name, the details and `MESSAGES[2]`. The result goes to `clipboard.setContents` with one transfer type, `TextTransfer`. So the structure the loop has in hand, a name and its details for every member, is flattened before it leaves the program.

That flattening is the cause of the awkward paste. A receiving program sees one string and has to guess where a name ends and the details begin. People probably copy this list to put it in a report or a mail about who has access to what, and there a table is the natural shape.

The clipboard call already has the right form for a fix. `setContents` takes an array of data and a parallel array of transfers, and today both hold one element. SWT ships `HTMLTransfer` in the same package as `TextTransfer`, so I can offer a second representation of the same copy without a new dependency. The receiving program then chooses: one that knows only text takes the text, and one that understands HTML can take the table.

I consider changing the plain text instead, for instance by putting tabs between the fields so that spreadsheets split them. That alters what every existing paste produces, including pastes into scripts or notes where someone may count on the current layout, and it still does nothing for a word processor. RTF is another candidate, since SWT has a transfer for it too, but its tables are far clumsier to write by hand and HTML is widely accepted. A second menu entry for a rich copy would need work in the dialog and would make the user choose something the clipboard can settle alone.

Because the plain text has to stay as it is, I leave the chained `sb.append` call in the loop alone and let the HTML grow beside it in a second builder. The price is that `getDisplayName(true)` and `getDetails()` are each called twice per member. Both are probably simple accessors, and I prefer that small cost to rearranging the expression that produces the text. Both forms come from the same pass, so they hold the same members in the same order.

The HTML starts with `MESSAGES[1]` in a paragraph, because the plain text starts with it as well and a rich paste should not silently lose it. The table follows, with one row per member. `MESSAGES[2]` and whatever stands between name and details in the plain text have no counterpart in the markup, since the row and cell boundaries do that work. I wrap both member values in `String.valueOf`, so a null value reads `null` in the cell just as it does when a `StringBuilder` appends it.

Escaping is the part that needs care. Take a member whose display name is `R&D <Admins>` with details `read`. At present the text contains `R&D <Admins>` literally, followed further on by `read`, and that remains so. If I put the name into markup unescaped, a browser engine would treat `<Admins>` as an unknown tag and the reader would see only `R&D`. With escaping the row is `<tr><td>R&amp;D &lt;Admins&gt;</td><td>read</td></tr>`, which displays as the real name. Quotes need no treatment, because values only ever appear as element content and never inside an attribute.

Characters outside ASCII are the next concern. Platforms differ in how they encode HTML on the clipboard, and receiving programs differ in how they guess that encoding. I avoid the question by writing every code point from 128 upwards as a numeric reference. A display name `Zoë` therefore becomes `Zo&#235;` in the cell, while the plain text still carries `Zoë`. Going by code point rather than by `char` matters here: a character outside the basic plane is two chars in Java, and two separate references to surrogates would not show the character.

Line breaks inside a value also get lost in HTML, which folds them into spaces. If the details are `read`, a carriage return and line feed, then `write`, the cell holds `read<br>write`. I count the pair as one break and a lone carriage return or line feed as one break each, so no line end is doubled or dropped. Some spreadsheets may start a new row at a break within a cell. I accept that, because running the lines together would be worse for a reader. Runs of several spaces still collapse on display, which I also accept for names and short details.

An empty, non-null `members` still enters the same branch. The HTML is then the opening paragraph and a table without rows, while the text half is what it is today. Whether an empty list deserves a different reaction from the dialog is a separate question, and I do not settle it here. The null check around the whole branch stays the gate for both forms.

What changes for a user is that pasting into a program that prefers HTML now gives a table where it gave running text before. That is the purpose, but it is a visible difference, and anyone who wants the old result there can use the program's paste as plain text. I also bring the class comment up to date, since it says the members are copied as text only, and I add a short remark to the handler on why two forms are offered at once.

The row and the escaping go into two small private static methods, so the handler keeps reading as a sequence of steps and the rules for markup sit in one place. `escapeHtml` serves the opening text as well as both cells, which means no value reaches the markup by a path that skips it.

A test should run the handler with a few members and read the clipboard back with both transfers. With `TextTransfer` it should find precisely the concatenation built today. With `HTMLTransfer` it should find one row per member in list order, the escaped form of `R&D <Admins>`, the reference for `ë`, one break for a carriage return and line feed pair, and a single reference for a character outside the basic plane. Such a test needs a display, so it probably belongs with whatever interface tests the project runs on a desktop. Pasting once by hand into a word processor and a spreadsheet on each supported platform is also worth doing.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * A SWT {@link SelectionAdapter} that copies the members of the
- * {@link ExportDialog} to the clipboard as text.
+ * {@link ExportDialog} to the clipboard, both as text and as an HTML table
+ * with one row for each member.
  */
 class ClipboardCopyListener extends SelectionAdapter {
   /**
@@ -31,6 +33,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The text and the HTML are put on the clipboard together, so that the
+   * program that pastes can take the form it handles best.
    *
    * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
    */
@@ -40,22 +45,31 @@
 
     if (dialog.members != null) {
       sb = new StringBuilder(MESSAGES[1]);
+
+      StringBuilder html = new StringBuilder("<p>").append(
+        escapeHtml(MESSAGES[1])).append("</p><table>");
 
       for (Member member : dialog.members) {
         sb.append(member.getDisplayName(
           true)).append("").append(
             member.getDetails()).append(
               MESSAGES[2]);
+
+        appendHtmlRow(
+          html, String.valueOf(member.getDisplayName(true)),
+          String.valueOf(member.getDetails()));
       }
 
       Clipboard clipboard = new Clipboard(Display.getDefault());
 
       TextTransfer textTransfer = TextTransfer.getInstance();
 
+      HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+
       clipboard.setContents(new String[] {
-        sb.toString()
+        sb.toString(), html.append("</table>").toString()
       }, new Transfer[] {
-        textTransfer
+        textTransfer, htmlTransfer
       });
 
       clipboard.dispose();
@@ -71,6 +85,73 @@
   }
 
   /**
+   * Appends a table row with one cell for the name and one for the details.
+   *
+   * @param html the {@link StringBuilder} that holds the open table
+   * @param name the display name of the member
+   * @param details the details of the member
+   */
+  private static void appendHtmlRow(StringBuilder html, String name,
+    String details) {
+    html.append("<tr><td>").append(escapeHtml(name)).append(
+      "</td><td>").append(escapeHtml(details)).append("</td></tr>");
+  }
+
+  /**
+   * Escapes a text for use as the content of an HTML element. Line breaks
+   * become br elements, and characters outside ASCII become numeric
+   * references, so that the result does not depend on the encoding.
+   *
+   * @param text the plain text
+   * @return the escaped {@link String}
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+
+    int i = 0;
+
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+
+      i += Character.charCount(codePoint);
+
+      switch (codePoint) {
+        case '&':
+          escaped.append("&amp;");
+
+          break;
+        case '<':
+          escaped.append("&lt;");
+
+          break;
+        case '>':
+          escaped.append("&gt;");
+
+          break;
+        case '\r':
+          // The line feed of a CR LF pair writes the break.
+          if (i == text.length() || text.charAt(i) != '\n') {
+            escaped.append("<br>");
+          }
+
+          break;
+        case '\n':
+          escaped.append("<br>");
+
+          break;
+        default:
+          if (codePoint < 128) {
+            escaped.append((char) codePoint);
+          } else {
+            escaped.append("&#").append(codePoint).append(';');
+          }
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  /**
    * The encoded message strings.
    */
   private static final String[] MESSAGES = new String[] {
